Field marks on a parameter can be built up but not properly edited. One generic mark can be switched on by option id, but none can be switched off, and specific marks can only be replaced as a whole array. If a parameter holds only the merged parameter_f_marks list, updateMarks finds no generic or specific marks and stores null over it. We need to take off a single generic mark, add or take off a single specific mark, and recover the generic and specific marks from a merged list. Existing accessors and updateMarks must keep giving today's results.

The field marks live in three fields. parameter_f_marks_generic is a BitSet over the options of a choice field, parameter_f_marks_specific is an array of ids, and parameter_f_marks is the merged list that updateMarks builds from the other two. The header comment is open about the gap between them: the setters leave the merged list alone until updateMarks runs. That design is sound, but it only runs in one direction, and it only supports growth.

On the generic side, setParameter_f_marks_generic(String) finds the option's index, sets that bit and stores the set back. Nothing does the opposite. A caller that wants to drop one mark has to fetch the BitSet, work out the option index through the class info itself, clear the bit and store the set. That is knowledge about the choice field which this class already holds for the setting case.

On the specific side there is even less. Around getParameter_f_marks_specificCount I find only whole-array handling, and the count treats an unset field as 0. Adding one id means copying an array, growing it and checking for duplicates by hand. Taking one off means the same work in reverse, plus deciding what an emptied list should look like.

The third gap is the one that loses data. updateMarks starts from an empty Vector, fills it from the two source fields and overwrites parameter_f_marks, storing null when the Vector stays empty. Callers do set the merged list directly: the preview command calls setParameter_f_marks on its own. On a parameter that holds only that list, running updateMarks throws the marks away, because the sources it reads were never filled.

Take a parameter whose merged list is [consult mark, X], with both source fields unset, where X is an id that belongs to no option. Today updateMarks gathers nothing, marks.size() is 0, and parameter_f_marks becomes null. With the new splitMarks called first, and supposing the consult option sits at index 3, the generic set becomes {3} and the specific array becomes [X]. updateMarks then produces [consult mark, X] again. If the consult mark is cleared in between, it produces [X].

One alternative is to make updateMarks itself fall back to the merged list when both sources are empty. I reject that because empty sources are also the legitimate result of taking off the last mark, and the method could not tell the two cases apart. Removing the last mark would quietly bring it back. Keeping updateMarks as it is and adding an explicit reverse step leaves that decision with the caller, who knows which field is the trustworthy one.

Another alternative is to have every setter refresh the merged list straight away. That would change what present callers get, since the preview command sets the specific marks, the merged list and a generic mark separately and may well depend on the merged value staying put. The header says the setters do not touch parameter_f_marks, so the new single-mark methods follow the same rule, and I extend that comment to cover them.

For splitMarks I start with all merged ids in a Vector and go through the options by index. For each option I build the marks_cls id from the option value, which is how the documentation of updateMarks describes a generic mark. If the Vector contains that id, every occurrence comes out and the bit is set. Whatever is left belongs to no option, so it is a specific mark, and it keeps its relative order. This relies only on id equality, which the merge already uses through marks.contains.

The walk over the options ends at the first index for which getChoiceOption returns null. I take it that the call gives null beyond the last option, and that options are numbered without holes; this is probably so, but it should be checked against the platform. If there were a hole, a mark behind it would land among the specific marks instead of the generic ones. It would still be in the merged list after updateMarks, so nothing would be lost, only classified differently.

A full round trip does not promise the original order. A merged list of [X, consult mark] splits into {3} and [X], and updateMarks puts the generic marks first, giving [consult mark, X]. I write that order into the documentation of updateMarks so nobody is surprised. Splitting also replaces whatever the source fields held, so a null merged list leaves both unset. That is consistent with treating the merged list as the truth at that moment.

Clearing a generic mark works on a clone of the stored BitSet. The action set builder takes the set from the getter and keeps it in a variable, and clearing bits in the same object would change that caller's view. The existing setter does modify a stored set in place, and I leave it that way because this work has no need to alter it. For a set {1, 3} with the option at index 3, clearing stores {1}; for {3} alone it stores null, and on an unset field it simply returns.

For the specific marks, adding X to [X] leaves the array alone, while adding Y gives [X, Y]. Taking X off [X, Y] gives [Y], and taking the last id off gives null, the same convention updateMarks uses for an empty result. Removal takes every occurrence, because the array setter accepts duplicates and leaving one behind would mean the mark is still there. If the id is not present, nothing is stored. The count method already reads null as 0, so an emptied field counts correctly.

One piece of tidying belongs here too. The documentation that describes rebuilding parameter_f_marks currently sits on setParameter_f_marks_generic(String), which only sets a bit. I move it to updateMarks, where it is true, and add the warning about parameters that hold only the merged list. The null-for-empty conversion becomes one small helper shared by updateMarks, splitMarks and the specific-mark removal, so the convention is stated once. Its result for updateMarks is the same as before.

Tests should pin down the split of [consult mark, X], the round trip through updateMarks, and the reordering of [X, consult mark]. They should also cover clearing one of two generic marks, clearing the only one, and confirming that a BitSet fetched beforehand keeps its bits. For specific marks I want a duplicate add, a removal with repeated ids, and a removal that empties the array. A last check should confirm that none of the single-mark methods touches parameter_f_marks until updateMarks is called.

@@ -2,11 +2,14 @@
  * Typed view of a parameter_cls object: named-field accessors over the inherited get and set, plus
  * upkeep of the field marks. The generic field marks are a BitSet over the options of the choice
  * field parameter_f_marks_generic, and the specific ones are an array of ids. The setters of
- * either leave parameter_f_marks as it was until updateMarks merges both into it.
+ * either, and the methods that add or take off one mark, leave parameter_f_marks as it was until
+ * updateMarks merges both into it. splitMarks goes the other way and rebuilds both from it.
  */
 package eu.w4.ac.src.actions;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Vector;
 import eu.w4.ac.src.infos.Info_cls;
 import leon.app.LyApplication;
@@ -72,6 +75,29 @@
 		return list == null ? 0 : list.length;
 	}
 
+	/**
+	 * Adds one id at the end of the specific marks, unless it is already among them.
+	 */
+	public void addParameter_f_marks_specific(LyObjectId mark)
+	{
+		Vector<LyObjectId> marks = marksToVector(getParameter_f_marks_specific());
+		if (marks.contains(mark))
+			return;
+		marks.add(mark);
+		setParameter_f_marks_specific(marksToArray(marks));
+	}
+
+	/**
+	 * Takes one id off the specific marks, every occurrence of it. The field is unset when no
+	 * mark is left, and is not touched when the id is not among them.
+	 */
+	public void removeParameter_f_marks_specific(LyObjectId mark)
+	{
+		Vector<LyObjectId> marks = marksToVector(getParameter_f_marks_specific());
+		if (marks.removeAll(Collections.singleton(mark)))
+			setParameter_f_marks_specific(marksToArray(marks));
+	}
+
 	public void setParameter_a_marks_generic(BitSet v)
 	{
 		set("parameter_a_marks_generic", v);
@@ -137,11 +163,6 @@
 		set("parameter_id", v);
 	}
 
-	/**
-	 * Rebuilds parameter_f_marks, the marks_cls objects of all the field marks, from the generic
-	 * marks (one marks_cls object per set option, named by the option value) and the specific
-	 * marks.
-	 */
 	public void setParameter_f_marks_generic(String optionId)
 	{
 		// Sets the bit of the option whose id is optionId and keeps the bits already set; on an
@@ -155,6 +176,28 @@
 		setParameter_f_marks_generic(bs);
 	}
 
+	/**
+	 * Takes the mark of the option whose id is optionId off the generic marks and keeps the
+	 * others. The field is unset when no mark is left.
+	 */
+	public void clearParameter_f_marks_generic(String optionId)
+	{
+		BitSet bs = getParameter_f_marks_generic();
+		if (bs == null)
+			return;
+		LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo("parameter_f_marks_generic");
+		// Works on a copy, so a set that a caller got from the getter keeps its bits.
+		bs = (BitSet)bs.clone();
+		bs.clear(choice.getChoiceOptionIndex(optionId));
+		setParameter_f_marks_generic(bs.isEmpty() ? null : bs);
+	}
+
+	/**
+	 * Rebuilds parameter_f_marks, the marks_cls objects of all the field marks, from the generic
+	 * marks (one marks_cls object per set option, named by the option value) and the specific
+	 * marks. The generic marks come first, in option order. What parameter_f_marks held before is
+	 * lost, so an object that holds only that list needs splitMarks first.
+	 */
 	public void updateMarks()
 	{
 		LyClassInfo classMark = getApplication().getClassInfo("marks_cls");
@@ -181,6 +224,45 @@
 				if (!marks.contains(specific[i]))
 					marks.add(specific[i]);
 		// No marks at all store null, not an empty array.
-		setParameter_f_marks(marks.size() == 0 ? null : marks.toArray(new LyObjectId[marks.size()]));
+		setParameter_f_marks(marksToArray(marks));
+	}
+
+	/**
+	 * Rebuilds the generic and the specific marks from parameter_f_marks, the reverse of
+	 * updateMarks. An id that stands for an option of parameter_f_marks_generic sets the bit of
+	 * that option, and the other ids become the specific marks in their present order. Whatever
+	 * the two fields held before is replaced; one that gets no mark is unset.
+	 */
+	public void splitMarks()
+	{
+		LyClassInfo classMark = getApplication().getClassInfo("marks_cls");
+		LyChoiceFieldInfo choice = (LyChoiceFieldInfo)_classInfo.getFieldInfo("parameter_f_marks_generic");
+		BitSet generic = new BitSet();
+		Vector<LyObjectId> specific = marksToVector(getParameter_f_marks());
+		// Goes through the options up to the first index that has none; each one found in the
+		// list moves from there to the generic marks.
+		LyChoiceOption option;
+		for (int i = 0; (option = choice.getChoiceOption((short)i)) != null; i++)
+		{
+			LyObjectId mark = new LyObjectId(classMark, option.getValue().toString());
+			if (specific.removeAll(Collections.singleton(mark)))
+				generic.set(i);
+		}
+		setParameter_f_marks_generic(generic.isEmpty() ? null : generic);
+		setParameter_f_marks_specific(marksToArray(specific));
+	}
+
+	private static Vector<LyObjectId> marksToVector(LyObjectId[] list)
+	{
+		Vector<LyObjectId> marks = new Vector<LyObjectId>();
+		if (list != null)
+			marks.addAll(Arrays.asList(list));
+		return marks;
+	}
+
+	// An empty list gives null, the value of an unset field.
+	private static LyObjectId[] marksToArray(Vector<LyObjectId> marks)
+	{
+		return marks.size() == 0 ? null : marks.toArray(new LyObjectId[marks.size()]);
 	}
 }
